Uploading a large attachment can bring the app down. The upload task holds the entire payload in the heap before the request starts, and running out of memory there is not handled as a failed upload. Payloads larger than the heap can spare should upload like small ones, with the server receiving the same form, part size and content type as today. The task may use temporary device storage while it runs, but must clean up after itself whether the upload succeeds or fails. If that storage cannot be written, the result is null, as for an unreadable stream.

The task drains its source with readByteArray and keeps the result in a local byte array, which later becomes the body of the textfile part. The payload therefore sits on the heap from the moment it is read until execute returns, and its size is capped by whatever memory the process has left. The comment above the call says so itself. For short text files that is harmless, but for a photo or a scanned document on a modest device it is the first thing to give way.

The failure is also an ugly one. The surrounding catch takes IOException, and an exhausted heap raises OutOfMemoryError, which passes straight through it. The documented contract is that a failed read gives null, yet the likeliest failure for a big payload skips that contract and takes the process down from a background thread. Catching the error would only hide the symptom, since the file still could not be sent. The cause is that the whole payload has to be in memory at once, so that is what I want to remove.

The obvious alternative is to hand the source straight to the request through a custom body that copies it into the connection. I decide against it for two reasons. The length of an arbitrary stream is unknown up front, so the request would probably go out chunked instead of with a fixed length, and I cannot assume the server accepts that. The stream can also be consumed only once, while the HTTP client may need to write a body again after a connection failure. The byte array has neither problem today, and I do not want to trade a memory limit for a protocol change.

Copying the stream to a temporary file first keeps both good properties. A file has a known length and can be read as often as needed, and OkHttp already has a RequestBody.create overload taking a File, which reports that length and reads the content in small segments while sending. The form fields around the part stay untouched, as do the upload name and the media type passed to MediaType.parse. Only the origin of the bytes differs.

Take an 80 MB stream. Under the present lines readByteArray collects 80 MB of buffered segments and then allocates an 80 MB array, so the peak is roughly twice the payload, and with less heap than that the task dies with OutOfMemoryError. With the copy, writeAll moves the data through small segments onto storage, the file ends up 80 MB long, and the part is sent with that length while the heap barely notices. Take a 5-byte stream instead: today it gives a 5-byte array and a 5-byte part, and afterwards a 5-byte file and the same 5-byte part. An empty stream likewise gives an empty part both ways.

The new cost is that a file now has an owner, so its lifetime needs care. If the copy fails halfway, or closing the source fails after it, the copying method must delete the partial file itself, because the caller never receives a reference to it. Once the copy is handed over, the request block owns it, and a finally clause there removes it after a success, a refused reply, an IOException or an unexpected runtime exception. If the delete itself fails, I only log a warning, because the upload's outcome is already settled and should not be overturned by housekeeping.

Closing the source keeps its present shape. It is closed after a complete copy, and on an IOException the handler closes it and ignores a failure of that close. What shifts is the range of cases for that close in the handler: the temporary file may fail to be created before a single byte is read, in which case the source is still open, as it is after a failed read. The comment there has to say that. The existing log text stays as it is, and the logged exception tells a read problem from a storage problem.

One consequence is visible to callers. TaskViewModel has a CourseLoader that extends this class, and it keeps compiling, because the type parameters and the result type do not move. But an upload can now return null because storage is full, where a small payload would previously have gone through from memory. I accept that, since null is already the signal for a payload that could not be prepared, and the class comment should state it.

For the location I use File.createTempFile without a directory, which on Android normally resolves to the app's own cache directory. That avoids leaning on the context for anything beyond what the request already needs. If the process is killed mid-upload the file stays behind, but it lies where the system may reclaim space. If the system clears it before the request has opened it, opening it raises an IOException, which the existing catch turns into null.

A test should pin down the part's bytes and length for a small and an empty stream. It should also check that no temporary file remains after a success, after an IOException from the call, and after a stream that throws partway through, with null returned in the last two cases. A stream much larger than the test heap would guard the actual purpose.

@@ -1,9 +1,10 @@
 /*
  * Uploads a DownloadItem's payload stream as a multipart form through the Retrofit API from
  * ApiProvider, calling TaskServis.uploadFile with the item's id as params. The stream is first
- * read fully into memory and closed. The request then runs synchronously with execute. The result
- * is the FileUploadResponse from a successful reply, or null when the stream is null, reading
- * fails, the call throws an IOException or the reply is not a success.
+ * copied to a temporary file and closed. The request then runs synchronously with execute, sending
+ * the part from that file, and the file is deleted afterwards. The result is the
+ * FileUploadResponse from a successful reply, or null when the stream is null, reading it or
+ * writing the temporary file fails, the call throws an IOException or the reply is not a success.
  */
 package com.selmetec.dls.tasks;
 
@@ -14,6 +15,7 @@
 import com.selmetec.dls.features.api.FileUploadResponse;
 import com.selmetec.dls.model.DownloadItem;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 import retrofit2.Response;
@@ -42,16 +45,15 @@
         // Closing this Okio buffer also closes payload.stream.
         BufferedSource source = Okio.buffer(Okio.source(payload.stream));
 
-        byte[] data;
+        File spool;
         try {
-            // The whole stream is read into one byte array, so the file size is bounded by
-            // available memory.
-            data = source.readByteArray();
-            source.close();
+            // The stream goes to a temporary file, so the payload size is bounded by free storage
+            // and not by the heap.
+            spool = spoolToFile(source);
         } catch (IOException ex) {
             Log.e("UploadFileTask", "Error reading bytes from inputStream", ex);
-            // The close is tried again after a read failure, and its own IOException is ignored so
-            // the method still returns null.
+            // The source may still be open, for example when the temporary file could not be
+            // created. An IOException from this close is ignored so the method still returns null.
             try {
                 source.close();
             } catch (IOException ignored) {
@@ -75,7 +77,7 @@
                     MultipartBody.Part.createFormData("id", "1"),
                     MultipartBody.Part.createFormData("params", String.valueOf(item.id)),
                     MultipartBody.Part.createFormData("licence", "," + getLicence()),
-                    MultipartBody.Part.createFormData("textfile", uploadFileName, RequestBody.create(MediaType.parse(type), data))
+                    MultipartBody.Part.createFormData("textfile", uploadFileName, RequestBody.create(MediaType.parse(type), spool))
             ).execute();
 
             ApiResponse<FileUploadResponse> body = response.body();
@@ -89,8 +91,41 @@
             }
         } catch (IOException ex) {
             Log.e(UploadFileTask2.tag, "doInBackground: ", ex);
+        } finally {
+            // The request is finished or has failed, so nothing reads the file any more.
+            deleteSpool(spool);
         }
 
         return result;
     }
+
+    /**
+     * Copies everything from source into a new temporary file and closes source. The caller owns
+     * the returned file and has to delete it. When an exception is thrown, the partial file is
+     * already deleted, but source may still be open.
+     */
+    private static File spoolToFile(BufferedSource source) throws IOException {
+        File file = File.createTempFile("upload", null);
+        boolean complete = false;
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            try {
+                sink.writeAll(source);
+            } finally {
+                sink.close();
+            }
+            source.close();
+            complete = true;
+        } finally {
+            if (!complete) deleteSpool(file);
+        }
+        return file;
+    }
+
+    // A file that cannot be deleted does not change the result of the upload.
+    private static void deleteSpool(File file) {
+        if (!file.delete()) {
+            Log.w(UploadFileTask2.tag, "Could not delete temporary file " + file);
+        }
+    }
 }
